The topic grid only ever shows the first page of topics for an activity. The screen keeps a page number and appends later pages, but scrolling to the end of the grid never asks for the next page, so activities with many topics are cut off. Please make scrolling to the bottom load and append the next page. Paging should stop once a page comes back empty. A failed page should be retried on the next scroll rather than skipped. A one-topic later page must be appended like any other, not opened as if it were the only topic.

The screen already has most of the paging machinery. `pageNum` starts at 1, `query` sends `bo.query(pageNum)`, and `refreshList` clears the adapter only when `pageNum == 1` and otherwise appends. A `pull()` method steps `pageNum` and queries. As far as I can tell, though, nothing wires `pull` to the grid. The grid has an item click listener and no scroll listener, so the only requests ever sent are for page 1. The missing piece is a trigger: when the user lets the grid come to rest with its last item in view, ask for the next page.

Adding the trigger exposes several problems that stay hidden while `pull` is unused. The first is in `pull` itself. It does `pageNum += 1` and then calls `query`, and `query` silently drops the request when `bo.isRunning()`. A second scroll while page 2 is in flight would move `pageNum` to 3 without sending anything. When the page 2 reply lands, it would be appended while `pageNum` claims 3, and the next pull would ask for page 4, so page 3 is never fetched. I want `pull` to check `bo.isRunning()` itself and move `pageNum` only when a request really goes out.

The second problem is the one-topic jump in `mCall.call`. It fires whenever `list.size() == 1`, whatever page the reply is for. Take an activity whose topics fill exactly one page of ten and then one more. Page 2 would hold a single topic, and the screen would open that topic's tab screen and `finish()`, throwing away the ten topics already shown. The jump only makes sense when the whole activity has one topic, which is the page 1 case. So the condition becomes `pageNum == 1 && list != null && list.size() == 1`. Page 1 behaves exactly as today, and later pages always go to `refreshList`.

The third problem is knowing when to stop. The reply gives an activity name and a list, and nothing in the lines I touch shows a total count or a page size. I don't want to guess a page size from the first reply. The only end marker I can rely on is an empty or null list for a later page. When a next-page request returns nothing, I step `pageNum` back to the last page that had data and set a `hasMore` flag to false, and `pull` then refuses to do anything. I still call `showGridView` so the grid stays up; it was never hidden for a next-page load anyway. I skip `refreshList` for that empty reply. It would add nothing, and the title would only be rewritten with the same name.

The fourth problem is failure on a later page. Both `onNetWorkError` and the failed branch of `call` go to `showRespDesc`. Because the adapter already holds items at that point, that shows a toast and keeps the grid visible, which is the right presentation. But `pageNum` would still point at the failed page, and the next scroll would request the page after it. I add a small `rollBackPage` helper that undoes the step, but only for a request that `pull` sent. Both failure paths call it before `showRespDesc`, so the next scroll asks for the same page again.

To tell a next-page request from a page 1 request, I keep a `loadingMore` flag. `pull` sets it together with the step of `pageNum`. The success path reads it and clears it, and `rollBackPage` clears it after stepping back. I considered deriving this from `pageNum > 1` alone. That fails in `onPause`, which calls `bo.stop()` on whatever request is running. If a next page was in flight, no reply may ever arrive, and `pageNum` would again be one ahead of what is shown. So `onPause` calls `rollBackPage` before `bo.stop()`. It is probably the case that `stop` does not deliver a callback, but that still has to be checked. If it does deliver `onNetWorkError`, the flag is already cleared by then, so the page is not stepped back twice.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires during layout as well as during user scrolling, and on a first page short enough to fit the screen it would chain requests page after page with no user action. Checking for `SCROLL_STATE_IDLE` with `view.getLastVisiblePosition() >= mAdapter.getCount() - 1` means the request only goes out when the user has actually come to rest at the end. A page short enough to fit the screen is most likely the last page anyway. The `mAdapter.getCount() > 0` guard keeps an empty grid from triggering anything. I add an `AbsListView` import and leave `onScroll` empty.

The two reload paths have to reset the end marker. `onResume` reloads page 1 when the adapter is empty, and `onChildRefresh` reloads page 1 unless a request is running. After either one the list starts over, so an earlier empty page should not block paging, and both set `hasMore = true` next to `pageNum = 1`. `onChildRefresh` is only reached when `bo.isRunning()` is false. The `onResume` reload only happens with an empty adapter, which the scroll listener never pulls from, and `onPause` has already rolled back any pending page. So `loadingMore` cannot be left set at either point.

Here is a concrete run. Page 1 returns ten topics, so `pageNum` is 1 and the grid shows ten items. The user scrolls to the bottom and the grid settles; `pull` sets `pageNum` to 2 and `loadingMore` to true and sends page 2. Suppose page 2 returns one topic. Under the present jump condition that reply would open the topic and close the list, if anything ever sent it. With the new condition `pageNum` is 2, so `refreshList` appends and the grid shows eleven items. The next scroll sends page 3. If it comes back empty, `pageNum` returns to 2, `hasMore` becomes false, and further scrolls do nothing until a refresh.

Here is a failure case. With eleven items shown and page 3 in flight, the network fails. `rollBackPage` sees `loadingMore`, steps `pageNum` back to 2 and clears the flag. `showRespDesc` finds eleven items, so it toasts the default no-data text and leaves the grid visible. The next scroll to the bottom asks for page 3 again. Under the present lines, `pageNum` would have stayed at 3 and a later pull would jump to 4.

The class header comment says `mCall` jumps whenever the reply holds exactly one topic, and the `pageNum` comment says nothing about pulls. Both become inaccurate, so I update them. The header now says the jump is for page 1 only and that scrolling to the end appends pages. The `pageNum` comment now says that a pull steps it and a failed pull undoes the step. The callback comments in `mCall` change the same way. `query`, `refreshList` and `showRespDesc` stay as they are. The extras passed to the topic screen and the `PhotoMgr` call are untouched. Calling `onChildRefresh` directly still resets to page 1 and shows the loading bar as before.

A test should pin down five things. A one-topic reply on page 1 still starts the topic screen and finishes. A one-topic reply after a pull appends instead. An empty reply after a pull stops further pulls and leaves `pageNum` at the last filled page. A failed pull is retried for the same page. `onChildRefresh` after the end was reached allows paging again.

@@ -2,8 +2,10 @@
  * Lists the topics of an activity in a grid and opens a topic's tab screen when one is picked.
  * initComponents builds the views and a SpecialTopicBo bound to mCall. initData, onResume and
  * onChildRefresh send page requests through query, which does nothing while the bo is running.
- * mCall either jumps straight to PhotoActionMainActivity when the reply holds exactly one topic,
- * or hands the list to refreshList. It then switches the screen between three states: loading bar,
+ * Scrolling the grid to its last item asks for the next page through pull, until a page comes
+ * back empty. mCall either jumps straight to PhotoActionMainActivity when the first page holds
+ * exactly one topic, or hands the list to refreshList. It then switches the screen between three
+ * states: loading bar,
  * grid, or a response text. Opening a topic always stores its id in PhotoMgr and passes the id and
  * name as "k_special_id" and "k_special_title" extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,9 +44,18 @@
 
 	/**
 	 * Page number sent by query; reset to 1 whenever the list is reloaded from the start, and
-	 * refreshList clears the adapter only while it is 1.
+	 * refreshList clears the adapter only while it is 1. pull steps it forward, and a pull that
+	 * brings no list steps it back again.
 	 */
 	int pageNum = 1;
+	/**
+	 * False once a next page came back empty; pull does nothing until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the running request was sent by pull rather than for page 1.
+	 */
+	private boolean loadingMore = false;
 	SpecialTopicBo bo;
 	GridView mGridView;
 	SpecialTopicAdapter mAdapter;
@@ -70,15 +82,19 @@
 		@Override
 		public void onNetWorkError() {
 			// With no reply, the default no-data text is shown instead of the grid, or only as a
-			// toast if the grid already holds items.
+			// toast if the grid already holds items. A failed next page is asked for again on the
+			// next scroll to the end.
+			rollBackPage();
 			showRespDesc(getString(R.string.default_no_data));
 		}
 
 		@Override
 		public void call(BaseResp resp) {
-			// A list of one topic opens it; any other list, a null or empty one too, fills the grid
-			// and shows it.
+			// On page 1 a list of one topic opens it; any other list, a null or empty one too,
+			// fills the grid and shows it. An empty later page ends the paging instead.
 			if (resp.isSuccess()) {
+				boolean nextPage = loadingMore;
+				loadingMore = false;
 				// A successful reply must carry an ActivitySpecialTopicResp, or this cast throws.
 				ActivitySpecialTopicResp stResp = (ActivitySpecialTopicResp) resp
 						.getObj();
@@ -86,7 +102,7 @@
 				title = stResp.getActivityName();
 				List<SpecialTopicEntity> list = stResp.getList();
 				// 如果活动只有一个，则自动跳转到活动详情中
-				if (list != null && list.size() == 1) {
+				if (pageNum == 1 && list != null && list.size() == 1) {
 
 					SpecialTopicEntity entity = list.get(0);
 					// The numeric id becomes a string for both PhotoMgr and the extra, e.g. 42
@@ -104,13 +120,20 @@
 					startActivity(intent);
 					// 关闭当前页
 					finish();
+				} else if (nextPage && (list == null || list.isEmpty())) {
+					// 没有更多专题了，退回到最后一个有数据的页
+					pageNum -= 1;
+					hasMore = false;
+					showGridView();
 				} else {
 					refreshList(list);
 					showGridView();
 				}
 			} else {
 				// A failed reply's desc goes to showRespDesc, which picks a toast or the response
-				// text by whether the grid already holds items.
+				// text by whether the grid already holds items. A failed next page is asked for
+				// again on the next scroll to the end.
+				rollBackPage();
 				showRespDesc(resp.getDesc());
 			}
 		}
@@ -160,6 +183,21 @@
 				startActivity(intent);
 			}
 		});
+		// 滑动到底部停下时，加载下一页
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					pull();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
 		respDesc = (TextView) findViewById(R.id.resp_desc);
@@ -181,9 +219,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown. Does nothing once an empty page has ended the
+	 * list or while another request runs, so pageNum only moves when a request is really sent.
+	 */
 	void pull() {
+		if (!hasMore || bo.isRunning()) {
+			return;
+		}
 		pageNum += 1;
+		loadingMore = true;
 		query();
+	}
+
+	/**
+	 * Undoes the step of a pull that brought no list, so the same page is asked for again; does
+	 * nothing for a page 1 request.
+	 */
+	private void rollBackPage() {
+		if (loadingMore) {
+			pageNum -= 1;
+			loadingMore = false;
+		}
 	}
 
 	/**
@@ -267,6 +324,8 @@
 	protected void onPause() {
 		super.onPause();
 		// 退出该界面时，主动终止当前正在执行的请求任务
+		// A stopped pull gets no list, so its page is asked for again later.
+		rollBackPage();
 		bo.stop();
 	}
 
@@ -277,6 +336,7 @@
 		if (mAdapter.getCount() == 0) {
 			// Reset so that refreshList clears the adapter before adding page 1.
 			pageNum = 1;
+			hasMore = true;
 			showLoadingBar();
 			query();
 		}
@@ -288,6 +348,7 @@
 		// and the grid stays hidden until the response arrives or fails.
 		if (!bo.isRunning()) {
 			pageNum = 1;
+			hasMore = true;
 			showLoadingBar();
 			query();
 		}
